The social feed tests can only serve a real feed for member 7. Every other path, including the attendee and speaker feed paths, always answers with an empty array. So nothing checks that an attendee's or speaker's feed is actually listed and stored under its own kind. Nothing checks what an empty feed looks like either. Tests should be able to choose which feed body each kind's feed path serves, with member 7's feed still served by default. Add cases for the other kinds' listed and stored items and for a feed that has no items.

The test server built in `serve()` answers every request through one dispatcher. It records the path in `paths`, then compares the path with the single string `"/gatherings/" + gid + "/members/7/social_feed"`. Only that exact path gets `FEED`, with its single quotes turned into double quotes. Everything else gets `"[]"`. That choice is fixed when the server starts, and no test can change it.

The activity picks its profile provider and its API path by `feature_kind`. The header test, `headerReadsTheProfileFromTheProviderOfItsKind`, proves the attendee and speaker kinds request their own path, by looking for `"/gatherings/" + gid + "/attendees/7/social_feed"` and the speakers equivalent in `paths`. But those requests always receive `"[]"`. So the rest of the feed flow for those kinds is never exercised: parsing, storing through `SocialFeedProvider.getContentUri(gid, kind, 7)`, and listing under the header. If the fetch for a non-member kind stored its items under the members URI, or never loaded them into the list, no test would notice.

There is also a gap at the other end. The member feed is always the two-item `FEED`, so no test shows what the list looks like when the feed really is empty. The first test establishes that the header occupies row 0 and that clicking it starts nothing. An empty feed should therefore leave exactly one row, and clicking it should still open nothing. That is worth pinning down, because the header row is the easy thing to get wrong when the adapter has nothing else.

What I want is a small option in the test support: let a test decide which body a given kind's feed path serves. The natural shape is a map from request path to body, kept beside `paths` and read by the dispatcher. The dispatcher already runs on the server's threads while the test thread reads, which is why `paths` is a `CopyOnWriteArrayList`. The map gets the same treatment as a `ConcurrentHashMap`. Writes are rare and reads happen per request, so that fits better than a copy-on-write structure.

I considered adding more hard-coded branches to the dispatcher, such as one per kind. That bakes the choice into `serve()` again, and it still cannot express "this test wants an empty member feed". A map lets each test register exactly what it needs after `setUp` has run. I also considered a single mutable "current feed path" field. But a map costs no more, and a later test could serve two kinds at once without another change.

The default must stay as it is. `serve()` clears the map alongside `paths`, reads `gid`, and then registers `FEED` for the members path of profile 7. So the existing member tests see exactly the response they see today. The registration has to come after `gid` is assigned, because the path contains it. The map is static like `paths` and `server`, and it is cleared on every `setUp`, so one test's registrations never leak into the next. Bodies are stored in the same single-quoted style as `FEED` and go through the same `replace('\'', '"')` on the way out. A test can therefore pass a literal written like `FEED`, or `"[]"`, which contains no quotes at all.

Two small helpers go beside `insertProfile`. `feedPath(kind)` builds `"/gatherings/" + gid + "/" + kind + "/7/social_feed"`. `serveFeed(kind, json)` puts a body under that path. Every profile in these tests uses id 7, which is the `entity_id` the activity is opened with, so fixing the 7 in the helper matches how `feed(kind)` builds its intent. I leave the existing string concatenation in the header test alone. It asserts the same path, and rewriting it would change nothing.

Some examples. Under the present lines, a request for `/gatherings/<gid>/attendees/7/social_feed` gets `[]`. Under the new lines it still gets `[]` by default, because only the members path is registered in `serve()`. After `serveFeed("attendees", FEED)` it gets the two items, with double quotes. A request for `/avatar_image_url.png` gets `[]` both before and after, because no feed is registered under an image path. A request for the members path gets `FEED` both before and after, unless a test overrides it with `serveFeed("members", "[]")`. In that case it gets an empty array.

The first new case loops over `attendees` and `speakers`. For each kind it clears the map, so only that kind's path carries the items. If the activity requested some other path, the list could never reach three rows. It then registers `FEED` and opens the activity. It waits for the list count to be 3, which is the header plus the photo and the post. It checks that row 1 shows the photo title "Keynote" and row 2 the post text "Hello all", so the newest-first order holds for these kinds as for members. It then waits for two stored rows under `SocialFeedProvider.getContentUri(gid, kind, 7)`. I use `await` there rather than a plain query, because storing and listing probably happen in an order I do not want the test to depend on. After both kinds it asserts that the members URI for id 7 holds no rows. The members feed was never served or opened in this test, so anything there would mean a kind wrote into the wrong feed.

The second new case registers `"[]"` for the members path and inserts the member profile. It opens the members feed and waits for two things: the title to become "Mia Member" and the feed path to appear in `paths`. A row-count condition would not work here, because an empty feed adds no rows, so a count of 1 would pass before the fetch even started. Waiting on the recorded request at least ties the checks to a fetch having been made. `await` also idles the main looper while polling. The case then checks that the list holds exactly one row and that clicking row 0 leaves `nextStarted()` null. Finally it checks that no rows are stored under the members URI for id 7.

I should be honest about the weakness of that last case. The request being recorded does not guarantee the empty response has been fully handled. But every assertion there would hold both before and after handling, so the case cannot flicker. It pins down the state the screen settles into. The stronger guarantees sit in the first case, whose conditions only become true once the response is processed.

`await` keeps its signature and behaviour. Other test code calls `SocialFeedActivityTest.await` with its own condition, for example waiting for the sync service to stop itself, and nothing about polling or asserting changes. `paths`, `server`, `gid`, `FEED`, `open`, `feed` and `text` keep their names and meanings. The existing tests keep every assertion. The only comments that need mending are the ones describing the dispatcher's fixed answer, both the line above `serve()` and the one inside `dispatch`, since the served feed is now whatever is registered for the path.

The imports grow by `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. No other library is needed. Besides `serveFeed`, `feedPath` and `feeds`, the new cases use only what the file already uses: `open`, `insertProfile`, `SocialFeedListFragment`, `SocialFeedProvider.getContentUri`, the content resolver, `performItemClick`, and `nextStarted()` from the support class, each called the same way the existing tests call them.

@@ -27,6 +27,8 @@
 
 import java.net.InetAddress;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -54,6 +56,11 @@
      * list is used.
      */
     static final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
+     * Feed bodies by request path, in the single-quoted style of FEED. The dispatcher reads them
+     * from the server's threads while tests register them, so a concurrent map is used.
+     */
+    static final Map<String, String> feeds = new ConcurrentHashMap<>();
     static MockWebServer server;
     static long gid;
 
@@ -66,19 +73,22 @@
         server.shutdown();
     }
 
-    // the app API: the feed of member 7, an empty feed for any other profile, requests recorded
+    // the app API: the feeds registered by path, member 7's FEED by default, an empty feed for
+    // any other path, requests recorded
     static void serve() throws Exception {
         bindSyncService();
         paths.clear();
+        feeds.clear();
         server = new MockWebServer();
         gid = application().getActiveGathering().getId();
+        serveFeed("members", FEED);
         server.setDispatcher(new Dispatcher() {
             @Override public MockResponse dispatch(RecordedRequest request) {
                 paths.add(request.getPath());
-                // Only the exact feed path of member 7 returns the feed. Every other request,
-                // including images, gets an empty array.
-                boolean feed = request.getPath().equals("/gatherings/" + gid + "/members/7/social_feed");
-                return new MockResponse().setBody(feed ? FEED.replace('\'', '"') : "[]");
+                // Only a registered feed path returns its feed. Every other request, including
+                // images, gets an empty array.
+                String feed = feeds.get(request.getPath());
+                return new MockResponse().setBody(feed != null ? feed.replace('\'', '"') : "[]");
             }
         });
         server.start(InetAddress.getByName("127.0.0.1"), 8765);
@@ -101,6 +111,15 @@
         values.put("full_name", name);
         values.put(imageColumn, "http://127.0.0.1:8765/" + imageColumn + ".png");
         application().getContentResolver().insert(uri, values);
+    }
+
+    static String feedPath(String kind) {
+        return "/gatherings/" + gid + "/" + kind + "/7/social_feed";
+    }
+
+    // Serves json, written in the single-quoted style of FEED, as the feed of profile 7 of kind.
+    static void serveFeed(String kind, String json) {
+        feeds.put(feedPath(kind), json);
     }
 
     public static String text(View view, int id) {
@@ -168,6 +187,35 @@
         }
     }
 
+    @Test public void listsAndStoresTheFeedOfEachOtherKindFromItsOwnPath() throws Exception {
+        String[] projection = {"comments"};
+        for (String kind : new String[]{"attendees", "speakers"}) {
+            // Only this kind's path serves the items, so the list fills only if that path is
+            // requested.
+            feeds.clear();
+            serveFeed(kind, FEED);
+            SocialFeedActivity activity = open(kind);
+            ListView list = ((SocialFeedListFragment) activity.getSupportFragmentManager()
+                    .findFragmentById(R.id.social_feed_list_fragment)).getListView();
+            // The header row at 0, then the photo and the post, newest first as for members.
+            await(() -> list.getCount() == 3);
+            assertEquals("Keynote", text(list.getAdapter().getView(1, null, list), R.id.photo_author_name));
+            assertEquals("Hello all", text(list.getAdapter().getView(2, null, list), R.id.post_text));
+
+            Uri uri = SocialFeedProvider.getContentUri(gid, kind, 7);
+            await(() -> {
+                try (Cursor c = application().getContentResolver().query(uri, projection, null, null, "entity_id")) {
+                    return c.getCount() == 2;
+                }
+            });
+        }
+        // Nothing was stored under the members feed of the same id.
+        try (Cursor c = application().getContentResolver().query(
+                SocialFeedProvider.getContentUri(gid, "members", 7), projection, null, null, "entity_id")) {
+            assertEquals(0, c.getCount());
+        }
+    }
+
     @Test public void aRecreatedFeedKeepsOneHeader() {
         // recreate rebuilds the activity with its saved fragments, so the header must not be added
         // a second time.
@@ -190,4 +238,22 @@
             assertTrue(paths.contains("/gatherings/" + gid + "/" + c[0] + "/7/social_feed"));
         }
     }
+
+    @Test public void anEmptyFeedListsOnlyTheHeader() throws Exception {
+        insertProfile(MemberProvider.getContentUri(gid), "Mia Member", "image_url");
+        serveFeed("members", "[]");
+        SocialFeedActivity activity = open("members");
+        ListView list = ((SocialFeedListFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.social_feed_list_fragment)).getListView();
+        // An empty feed adds no rows, so the wait is for the feed request rather than a count.
+        await(() -> activity.getTitle().toString().equals("Mia Member") && paths.contains(feedPath("members")));
+        // Only the header row at 0 is listed, and clicking it opens nothing.
+        assertEquals(1, list.getCount());
+        list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+        assertNull(nextStarted());
+        try (Cursor c = application().getContentResolver().query(SocialFeedProvider.getContentUri(gid, "members", 7),
+                new String[]{"comments"}, null, null, "entity_id")) {
+            assertEquals(0, c.getCount());
+        }
+    }
 }
